The tests for the yes/no, text and file picker dialogs keep only the last answer a callback gave and look at it once the dialog has finished. An answer given too early, or given twice, passes unnoticed. Nothing tries to answer while the dialog should still refuse: no tap lands on Yes during the countdown or on Apply with text that is too short, and nothing checks that opening folders picks nothing. Please have these tests pin down that each dialog stays open and silent until a permitted answer, then answers exactly once. Every existing check should stay.

Three of the dialogs tested here can hold an answer back: the yes/no warning with its countdown, the text dialog with its validator, and the file picker, which should answer for a file but not for a folder. Their tests store what the callback delivers in a single nullable variable, `answer`, `applied` or `picked`, and compare it at the end. I want them to say when the answer may come and how often.

The cause of the gap is the variable itself. An assignment overwrites, so by the time the assertion runs only the last value is left. If the yes callback ran at the end of the countdown and again on the click, `answer` would hold "yes" both times and `assertEquals("yes", answer)` would pass. With a list the same sequence gives "yes", "yes", which does not equal `listOf("yes")`, and the test fails as it should.

A wrong answer followed by the right one hides in the same way. Suppose the picker reported the docs folder when it was opened and then notes.txt when that row was tapped. `picked` would end up as the notes file and `assertEquals(notes, picked)` would succeed. A list would hold two files, and comparing it with `listOf(notes)` exposes the stray one. So in all three tests the callback appends to a list, and the final comparison is against a list of one element.

Recording alone is not enough, because an early answer should be caught at the moment it happens. Before the click on Yes I therefore assert that `answers` is empty and that the dialog is still added. That matters right after the countdown, where the button has just become enabled: a dialog that answered for the user at that point would be a serious fault, and this makes the failure point straight at it.

The second gap is that nothing tries the buttons while they are disabled. Checking `isEnabled` is useful, but it describes a property and not what a user's tap does. I want a tap on Yes during the countdown, and a tap on Apply with a refused text, followed by a check that nothing was delivered and that the dialog is still open.

The obvious tool, `performClick`, is the wrong one for that. On Android it invokes the click listener whether or not the view is enabled, because the enabled check sits in the touch handling. Calling it on a disabled Yes would probably run the callback and make a correct dialog look broken. The refusal has to be tested with real touch events.

`tapRow` already builds such events: a down and an up at the same point, 50 ms apart, dispatched to the list, and then it idles. I move that part into a small helper, `tap`, which takes any view and a point that defaults to the view's middle. `tapRow` keeps finding the row and passes the row's centre within the list, so the events a list receives are the same as today. Writing a second copy of the event code for buttons would only invite the two to drift apart.

Each refused tap needs a counterpart that works, otherwise the check could pass merely because the helper never reaches the button. So the new countdown test ends with the same `tap(yes)` once the button is enabled and expects exactly one "yes" and a closed dialog. The text test likewise applies its final text with `tap(apply)`. If the helper were useless, those last assertions would fail.

For the countdown I add a separate case and leave the existing one with its label checks. It advances 100 ms, taps Yes twice, and expects an empty list and an open dialog. Then it advances five seconds and checks the same again before the permitted tap. The check in the middle catches a dialog that remembers an early tap and acts on it when the countdown ends, which neither the enabled flag nor the label would reveal.

The two cases need the same dialog, so its construction goes into `deleteDialog`, which takes the list to record into. The chain is the one used today, including the countdown of 2 and the no callback, and only the callback bodies change. The no answer still has no case that presses it; I leave that aside, since this work is about answers the dialog must withhold. Recording "no" still has a use, because a stray one would spoil the list comparison.

In the text test I extend the existing flow instead of building a second dialog, because the validator is defined inside that test. After "ab" is refused with "At least 3 letters", a tap on Apply must leave `applied` empty. Then "abc" enables Apply and clears the error, as today. Next the text goes back to "ab", and the button, the error, the list and the open dialog are all checked again.

That step back covers a path the present test misses: it only ever moves from refused to accepted. A dialog that enabled Apply on the first valid text and never disabled it again would pass today, because after "abc" the click follows at once. With the new flow, the second "ab" would find Apply enabled and fail. Finally "abc" is entered once more, so the value the old test expected is still the one applied, now as `listOf("abc")`.

For the picker I add a case with two nested folders, docs and drafts, and a single file in the inner one. One entry per folder means the first row is always the right one, so I assume nothing about how the picker sorts. After each folder the breadcrumb must end with that folder's name, the list must be empty and the dialog open; then the file row must give exactly that file. I compare only the last part of the breadcrumb, since its ending is all the current test relies on. Both picker cases share `pickerDialog`, which holds the same top path and the recording callback.

The lists for the picker hold `File?`, because the present variable is nullable and I would rather not assume more about the callback's parameter. None of this touches the dialogs themselves. I expect them to meet these checks, but that still has to be checked by running the tests; if one fails, the likely reading is a dialog that answers early or twice, and the fix belongs there, not in a looser assertion.

@@ -81,10 +81,9 @@
 
     @Test
     fun yesNoDialogKeepsYesDisabledDuringTheCountdown() {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         // A countdown of 2, shown in the Yes label, during which Yes stays disabled.
-        val dialog = Dialogs.warningYesNo("Delete the field?").setCountDown(2)
-            .setOnYesClick { answer = "yes" }.setOnNoClick { answer = "no" }
+        val dialog = deleteDialog(answers)
         dialog.show(fm)
         idle()
         val yes = dialog.requireView().findViewById<Button>(R.id.btn_yes)
@@ -100,11 +99,47 @@
         assertTrue(yes.isEnabled)
         assertEquals("Yes", yes.text)
 
+        // The end of the countdown only enables Yes; it must not answer by itself.
+        assertEquals(emptyList<String>(), answers)
+        assertTrue(dialog.isAdded)
+
         yes.performClick()
         idle()
-        assertEquals("yes", answer)
-        assertFalse(dialog.isAdded)
-    }
+        assertEquals(listOf("yes"), answers)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun yesNoDialogIgnoresTapsOnYesUntilTheCountdownEnds() {
+        val answers = mutableListOf<String>()
+        val dialog = deleteDialog(answers)
+        dialog.show(fm)
+        idle()
+        val yes = dialog.requireView().findViewById<Button>(R.id.btn_yes)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(2) { tap(yes) }
+        assertEquals(emptyList<String>(), answers)
+        assertTrue(dialog.isAdded)
+
+        // The refused taps are not kept and acted on once the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<String>(), answers)
+        assertTrue(dialog.isAdded)
+
+        // The same tap answers now, so it was the countdown that refused it before.
+        tap(yes)
+        assertEquals(listOf("yes"), answers)
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * A yes/no warning with a countdown of 2 that adds every answer to the list, so that an early
+     * or a repeated answer shows as well as a missing one.
+     */
+    private fun deleteDialog(answers: MutableList<String>) =
+        Dialogs.warningYesNo("Delete the field?").setCountDown(2)
+            .setOnYesClick { answers += "yes" }.setOnNoClick { answers += "no" }
 
     @Test
     fun loadingDialogShowsWhileItsTaskRunsAndCloses() {
@@ -130,7 +165,7 @@
 
     @Test
     fun editTextDialogAppliesOnlyValidText() {
-        var applied: String? = null
+        val applied = mutableListOf<String>()
         val dialog = EditTextDialog().apply {
             title = "Field name"
             // The validator's result decides both whether Apply is enabled and the error the field
@@ -143,7 +178,7 @@
             }
             onApplyListener = object : EditTextDialog.OnApplyListener {
                 override fun onApply(text: String) {
-                    applied = text
+                    applied += text
                 }
             }
         }
@@ -160,13 +195,28 @@
         edit.setText("ab")
         assertFalse(apply.isEnabled)
         assertEquals("At least 3 letters", edit.error)
+        // A tap does not hand over a refused text, and the dialog stays open for a correction.
+        tap(apply)
+        assertEquals(emptyList<String>(), applied)
+        assertTrue(dialog.isAdded)
+
         edit.setText("abc")
         assertTrue(apply.isEnabled)
         assertNull(edit.error)
-        apply.performClick()
-        idle()
-
-        assertEquals("abc", applied)
+        // Text that was valid and is shortened again is refused like any other short text.
+        edit.setText("ab")
+        assertFalse(apply.isEnabled)
+        assertEquals("At least 3 letters", edit.error)
+        tap(apply)
+        assertEquals(emptyList<String>(), applied)
+        assertTrue(dialog.isAdded)
+
+        edit.setText("abc")
+        assertTrue(apply.isEnabled)
+        assertNull(edit.error)
+        tap(apply)
+
+        assertEquals(listOf("abc"), applied)
         assertFalse(dialog.isAdded)
     }
 
@@ -217,11 +267,8 @@
         // One folder holding one file under the picker's top path: the first row at the top is
         // docs, and inside it the first row is the file.
         val notes = File(tmp.newFolder("docs"), "notes.txt").apply { writeText("n") }
-        var picked: File? = null
-        val dialog = FilePickerDialog().apply {
-            topPath = tmp.root.absolutePath
-            onFileSelected = { picked = it }
-        }
+        val picked = mutableListOf<File?>()
+        val dialog = pickerDialog(picked)
         dialog.show(fm)
         idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_tree)
@@ -232,8 +279,40 @@
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_breadcrumbs).text.endsWith("/docs"))
         tapRow(list, 0)
 
-        assertEquals(notes, picked)
-        assertFalse(dialog.isAdded)
+        assertEquals(listOf(notes), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun filePickerGivesNoAnswerUntilAFileIsTapped() {
+        // Each folder holds a single entry, so the first row is always the one to tap.
+        val draft = File(tmp.newFolder("docs", "drafts"), "draft.txt").apply { writeText("d") }
+        val picked = mutableListOf<File?>()
+        val dialog = pickerDialog(picked)
+        dialog.show(fm)
+        idle()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_tree)
+        val breadcrumbs = dialog.requireView().findViewById<TextView>(R.id.tv_breadcrumbs)
+
+        // Opening a folder moves the picker there but picks nothing and closes nothing.
+        for (folder in listOf("docs", "drafts")) {
+            tapRow(list, 0)
+            assertTrue(breadcrumbs.text.endsWith("/$folder"))
+            assertEquals(emptyList<File?>(), picked)
+            assertTrue(dialog.isAdded)
+        }
+
+        tapRow(list, 0)
+        assertEquals(listOf(draft), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * A picker over the test's own folder that adds every file it returns to the list.
+     */
+    private fun pickerDialog(picked: MutableList<File?>) = FilePickerDialog().apply {
+        topPath = tmp.root.absolutePath
+        onFileSelected = { picked += it }
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -243,13 +322,19 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val row = list.getChildAt(position)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        // A down and an up at the same point, 50 ms apart, form a tap, so the row's own touch and
-        // click handling runs.
+        tap(list, row.left + row.width / 2f, row.top + row.height / 2f)
+    }
+
+    /**
+     * Taps a view, in its middle unless told otherwise, and idles. performClick runs the click
+     * listener even on a disabled view; a touch is refused there, as it is for a user.
+     */
+    private fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        // A down and an up at the same point, 50 ms apart, form a tap, so the touched view's own
+        // touch and click handling runs.
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 }
